The personal-info record keeps its head-image ID, real name, address and post as plain Object values, so every caller has to guess the runtime type. When the record is parsed with Gson, a JSON number lands in such a field as a Double. A check for Integer therefore never matches, and a number printed as text reads 12345.0. The record should offer a dependable way to read the head-image ID as a whole number and the other three as text. Missing or unusable values should give null. The raw getters must keep returning exactly what they return today.

The innermost class, PersonalInfoBean, has four fields typed Object: UserHeadID, RealName, Address and Post. Their getters hand back whatever object was stored. The comment on those fields says so directly: the getters promise no type, and callers must check with instanceof before casting. Every caller that wants a usable value has to repeat the same type sniffing, and each one can get it subtly wrong.

There is a concrete way it goes wrong. The model code fills this bean with gson.fromJson(json, PersonalBean.class). It then checks whether getUserHeadID() is an instance of Integer before casting and using it as an index. Gson's default handling of a field declared as Object probably turns any JSON number into a Double. A server value of 3 therefore arrives as the Double 3.0, the Integer check fails, and the branch that uses the head ID is probably never taken. Nothing in the record helps the caller past this. The record is the natural owner of "what does this loosely typed field mean as a number or as text", because it is the only place that knows these four fields are loose.

The text side has the same problem. If the server ever sends RealName, Address or Post as a number, the stored object is a Double. Calling toString on it, or concatenating it, gives 12345.0 rather than 12345. A caller that simply does String.valueOf(getPost()) shows the user a trailing .0. If the field is null, it shows the word null.

I want typed readers beside the raw getters, not in place of them. The raw getters must stay exactly as they are. The model code calls getUserHeadID() and casts the result, and that line has to compile and behave as today. Changing the field types to Integer or String is also ruled out. Gson would then try to coerce the JSON itself, and it would throw on any value that does not fit, such as an object or an array where a string was expected. The tolerant Object fields are what keeps parsing from failing, and the stored JSON shape stays untouched. So the fields keep their types and names, and I add getUserHeadIDAsInteger, getRealNameAsString, getAddressAsString and getPostAsString. They are ordinary methods, not fields, so Gson's field-based mapping does not see them and serialisation is unchanged.

The conversion itself lives in two private static helpers inside PersonalInfoBean: toInteger and toText. Making them static and private keeps them from adding state to the bean or becoming part of its surface. Putting the logic in one place means the four getters are single-line delegations that cannot drift apart.

toInteger accepts an Integer as is. For any other Number, it takes the double value and accepts it only if it is a whole number within the int range. A second helper, wholeInt, does that check: it rejects NaN, infinities, fractions and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts to int. For a String, it trims and then uses Integer.parseInt. An empty string or a parse failure gives null. Anything else, such as a Boolean or a nested map, gives null as well.

I keep string parsing to Integer.parseInt rather than Double.parseDouble on purpose. Double.parseDouble also accepts forms like "NaN", "Infinity", "1e2" and a trailing d or f. None of those should count as an image ID. Rejecting "3.0" as a string is an acceptable cost. A numeric ID sent as text would normally be written as "3".

toText returns a String unchanged. For a Number, it prints whole values without a decimal part, as a long. It does this only when the value is finite and below 1e15 in magnitude, so the long conversion is exact. Other numbers fall back to String.valueOf, so 2.5 stays "2.5". A Boolean gives its usual text. Anything else gives null, and so does a missing value. That includes the nested structure Gson would build for a JSON object or array, whose toString would be map or list syntax rather than anything a user should see. Returning null there, not "null" or "{}", lets callers use a plain null check.

There is one limitation I accept and state. If a value such as a postcode with leading zeros is sent as a JSON number, the zeros are already gone by the time Gson stores it. No reader can restore them. toText only avoids adding a spurious .0; it does not invent digits.

Two examples make the difference concrete. With JSON containing "UserHeadID": 3, the stored value is the Double 3.0. Today getUserHeadID() instanceof Integer is false, so the only typed route a caller has comes up empty. With the new reader, getUserHeadIDAsInteger() returns 3. With "UserHeadID": 2.5 it returns null, and with "UserHeadID": "7" it returns 7. For text, "RealName": 12345 is stored as 12345.0. Printing the raw value gives 12345.0, while getRealNameAsString() gives "12345". "Post": "abc" gives "abc" from both.

Two comments have to change with this. The field comment on the Object group currently says callers must check with instanceof before casting. That stops being the only option, so I rewrite it. The new text says the plain getters still return the raw value and the AsInteger and AsString readers give a typed value or null. It also notes the Double that a JSON number becomes. The header comment at the top of the file describes the record's contents. I add one sentence there saying the record now offers typed readers for its Object fields. The rest of that comment stays true: the toString chain is untouched, and nothing is validated on set.

Everything else stays as it is. toString is not touched, so printing the wrapper gives the same text as before, with the raw Object fields printed through their own toString. The setters still store whatever they are given. DataBean and the outer wrapper are unchanged, and so are the status and msg fields. The existing caller keeps working unchanged. Moving it to getUserHeadIDAsInteger is a later, separate decision for the model code, and it would probably fix the dead branch there.

A test should pin down the conversions through the public readers. For the head ID: Integer 3 gives 3, Double 3.0 gives 3, Double 3.5 gives null, Double 3e10 gives null, Double.NaN gives null, "7" and " 7 " give 7, "7.0" and "" give null, Boolean.TRUE gives null, and null gives null. For the text readers: "abc" stays "abc", Double 12345.0 gives "12345", Double 2.5 gives "2.5", Long 5 gives "5", Double 1e20 gives "1.0E20", Boolean.FALSE gives "false", and a map or null gives null. One more test should parse a small JSON string with Gson, including a numeric UserHeadID. It should check that the raw getter still returns a Double while the typed reader returns the Integer, and that toString of the whole wrapper is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a message, an integer status and a DataBean holding one PersonalInfoBean. That record has
  * a user ID, a sex code, a nickname, a QQ string and four fields typed Object. Each of the three
  * levels overrides toString, and the outer one reaches the inner ones, so printing the wrapper
- * prints the whole tree. Nothing is validated: fields stay null or 0 until set.
+ * prints the whole tree. Nothing is validated: fields stay null or 0 until set. The record also
+ * offers typed readers that turn its Object fields into an Integer or a String, or null.
  */
 package com.norvetec.baodian.entity;
 
@@ -76,8 +77,10 @@
 
             private int UserID;
             /**
-             * UserHeadID, RealName, Address and Post are typed Object, so their getters promise no
-             * type. Callers must check with instanceof before casting.
+             * UserHeadID, RealName, Address and Post are typed Object, so their plain getters
+             * promise no type and return the raw value as stored. Gson turns any JSON number in
+             * such a field into a Double. The AsInteger and AsString readers below convert the
+             * value and return null when it is missing or cannot be read as that type.
              */
             private Object UserHeadID;
             private Object RealName;
@@ -107,6 +110,14 @@
                 this.UserHeadID = UserHeadID;
             }
 
+            /**
+             * UserHeadID as a whole number, or null when it is missing or not a whole int. See
+             * toInteger for what is accepted.
+             */
+            public Integer getUserHeadIDAsInteger() {
+                return toInteger(UserHeadID);
+            }
+
             public Object getRealName() {
                 return RealName;
             }
@@ -115,6 +126,13 @@
                 this.RealName = RealName;
             }
 
+            /**
+             * RealName as text, or null when it is missing or not a plain value. See toText.
+             */
+            public String getRealNameAsString() {
+                return toText(RealName);
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -147,12 +165,83 @@
                 this.Post = Post;
             }
 
+            /**
+             * Address as text, or null when it is missing or not a plain value. See toText.
+             */
+            public String getAddressAsString() {
+                return toText(Address);
+            }
+
+            /**
+             * Post as text, or null when it is missing or not a plain value. See toText.
+             */
+            public String getPostAsString() {
+                return toText(Post);
+            }
+
             public String getQQ() {
                 return QQ;
             }
 
             public void setQQ(String QQ) {
                 this.QQ = QQ;
+            }
+
+            /**
+             * Reads a loosely typed value as a whole int. Integers pass through; other numbers,
+             * such as the Double 3.0 that Gson makes of a JSON 3, count only when whole and within
+             * the int range; strings are trimmed and parsed with Integer.parseInt. Anything else,
+             * including null, gives null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Number) {
+                    return wholeInt(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer wholeInt(double d) {
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+
+            /**
+             * Reads a loosely typed value as text. Strings pass through unchanged; whole numbers
+             * print without a decimal part, so 12345.0 reads 12345; other numbers and booleans use
+             * their usual text. Nested objects, arrays and null give null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
